The rounded drawable can only round all four corners by the same amount. Layouts that need a card image with rounded top corners and a square bottom, or a tab-like shape with only one rounded side, cannot use it; they have to round everything or nothing. Each corner should be able to carry its own radius, including zero for a square corner, with the border following the same outline. Existing callers that set one radius for the whole drawable must see exactly the drawing they get today. Oval mode should keep ignoring corner radii.

Today the drawable keeps a single float, cornerRadius, and the non-oval branch of draw hands it to canvas.drawRoundRect twice. The first call fills fillRect with the shader paint and the second strokes borderRect with the border paint. Because drawRoundRect takes one x radius and one y radius for the whole rectangle, every corner is rounded identically. Per-corner shapes have no way in: there is no field to hold four values and no drawing call that could use them.

The platform can already draw such a shape. Path.addRoundRect accepts a RectF and an array of eight floats, an x and a y radius for each corner, clockwise from the top left. Filling that path with bitmapPaint crops the shader exactly as drawRoundRect does now, since the shader's local matrix lives in drawable coordinates and does not care which primitive is filled. Stroking the same kind of path on borderRect with borderPaint gives a border that follows the corners. So the feature comes down to storing four radii, keeping two paths in step with the rectangles and the radii, and picking the path route in draw when the corners differ.

I store the radii as a four-element array in the same clockwise order Path uses. Callers need some way to name a corner, so I add four public int constants for the top left, top right, bottom right and bottom left, numbered 0 to 3. Those are names callers must use, but I keep them out of the task text and only describe the outcome there.

For the setters, setCornerRadius(float) stays as it is from a caller's point of view: it sets all four corners to the same value and returns this. It now delegates to a four-argument setCornerRadius that takes the radii clockwise from the top left. A two-argument setCornerRadius(int corner, float radius) changes one corner and leaves the others alone, which suits the common case of squaring off just one or two corners. A corner index outside 0 to 3 gets an IllegalArgumentException naming the value, rather than an array index failure from deep inside. A getter, getCornerRadius(int), reads a single corner back. Overload resolution is safe: a one-argument call, whether with an int or a float, still reaches only the float version, and the existing calls in the image view keep compiling unchanged.

The file's header says corner radius changes only invalidate, and setCornerRadius's comment says no matrix work is needed. The second statement stays true, since placement does not depend on the radii, but radius changes now rebuild the two paths, so I correct the header and the class javadoc to match.

The paths depend on fillRect and borderRect as well as the radii. Both rectangles are recomputed only at the end of updateShaderMatrix, which runs on bounds, scale type and border width changes. So I add one private updatePaths that resets fillPath and borderPath, adds a round rect to each with the current radii, and invalidates. The radius setters call it, and updateShaderMatrix calls it in place of its final invalidateSelf. That keeps every rectangle change and every radius change matched by a path rebuild, and the invalidation still happens once per call.

I considered building the path inside draw instead. That would allocate or reset on every frame for a shape that changes rarely, and the drawable already follows the rule of doing geometry when its inputs change and only painting in draw. Precomputing the paths fits that rule. I also considered always drawing through the path, even when the corners are equal, and dropping drawRoundRect altogether. I reject that because existing callers would get a different rasterisation route for the same picture. Path drawing of a round rect usually matches closely, but "exactly the drawing they get today" is easiest to guarantee by not touching that route. So draw checks whether all four radii are equal. If they are, it uses drawRoundRect with that radius, which is what happens today for every caller, since no caller can yet set different corners. Only mixed corners go through drawPath.

Negative radii are an edge case. In the uniform case the value goes to drawRoundRect unchanged, as now. For the mixed case I clamp each radius to zero when filling the eight-element array, so a negative corner is drawn square instead of depending on how the path code treats negative radii. Radii larger than half the rectangle are probably scaled down by the platform's round-rect handling, as they are for drawRoundRect, so I add no clamping of my own at the top end.

The empty case needs checking too. At construction the bounds are empty and fillRect is empty. If a caller sets one corner before any bounds arrive, updatePaths adds a round rect on an empty rectangle and the path draws nothing. The first bounds change runs updateShaderMatrix, which rebuilds the paths on the real rectangles. When updateShaderMatrix empties fillRect because it does not meet the area, borderRect becomes a rectangle of border width around the point 0,0, the same as now, and the border path follows it just as drawRoundRect would have drawn it.

Oval mode stays as it is: both shapes are ovals in fillRect and borderRect, and no radius is read. I only reword its comment from "the corner radius" to "the corner radii". The hairline guard stays on both routes, so a border is stroked only when borderWidth is above zero, whether through drawRoundRect or drawPath.

The border uses the same radii as the fill even though borderRect sits half a border width outside fillRect. That matches what drawRoundRect does today with one shared cornerRadius for both rectangles, so a rounded corner's border looks the same whether the corners are uniform or mixed. A square corner gets a square border corner, which is what someone squaring off a corner expects.

Take bounds 0 to 100, no border, FIT_XY and a 40 by 20 bitmap. Today setCornerRadius(20) fills 0 to 100 on both axes with drawRoundRect at radius 20 on every corner, and there is no call that squares just the bottom left. Under the new code that same call stores 20 in all four slots, the corners are uniform, and draw makes the same drawRoundRect call. Following it with setCornerRadius of the bottom-left constant and 0 makes the corners mixed, so draw fills fillPath, built from the radii 20, 20, 20, 20, 20, 20, 0, 0, and the bottom-left corner of the image comes out square.

With a border of 6 on the same bounds, fillRect is 6 to 94 and borderRect is 3 to 97, as the existing comments work out. With the bottom-left corner squared, borderPath is the 3 to 97 rectangle with radius 20 on three corners and 0 on the bottom left. The 6-wide stroke then paints 0 to 6 and 94 to 100 along the edges, squared at that corner and rounded at the others.

A test should pin down that setCornerRadius(float) sets all four corners, read back through the getter, and that the single-corner setter changes only its own slot. It should check that an index of 4 or of -1 throws IllegalArgumentException. It should also check that the existing factory behaviour, from fromBitmap and fromDrawable, is untouched, and that a drawable with mixed corners can be given bounds and drawn into a bitmap canvas. Sampling a pixel at a square corner should show the image colour, while the same pixel at a rounded corner stays transparent.

@@ -2,9 +2,11 @@
  * Turns a bitmap into a drawable whose pixels come from a BitmapShader, so filling a round rect or
  * oval with the shader paint crops the image to that shape. Each change to the bounds, scale type
  * or border width recomputes one matrix that places the bitmap inside the bounds less the border,
- * plus the fill and border rectangles derived from it. draw only paints those rectangles.
- * Tile-mode changes rebuild the shader but keep the matrix. Corner radius, oval and colour changes
- * only invalidate. fromDrawable adapts arbitrary drawables by reusing or rasterising their bitmap.
+ * plus the fill and border rectangles derived from it, and the outline paths built on them.
+ * draw only paints those rectangles or paths. Tile-mode changes rebuild the shader but keep the
+ * matrix. Corner radius changes rebuild the outline paths, which are only drawn when the corners
+ * differ. Oval and colour changes only invalidate. fromDrawable adapts arbitrary drawables by
+ * reusing or rasterising their bitmap.
  */
 package com.igaworks.adpopcorn.pluslock.g;
 
@@ -16,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,10 +29,17 @@
 import android.widget.ImageView.ScaleType;
 
 /**
- * Draws a bitmap through a shader, clipped to a rounded rectangle or an oval, placed in its
- * bounds per the ImageView scale type, with a border of the given width and colour around it.
+ * Draws a bitmap through a shader, clipped to a rectangle whose corners may each have their own
+ * radius, or to an oval, placed in its bounds per the ImageView scale type, with a border of the
+ * given width and colour around it.
  */
 public class RoundedDrawable extends Drawable {
+    /** Corner indices for the per-corner radius methods, clockwise from the top left. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     /**
      * The constructor reads this bitmap's size at once, so a null bitmap throws there. fromBitmap
      * is the null-tolerant entry.
@@ -54,9 +64,19 @@
     /** Where the bitmap shows, and where the middle of the border stroke runs. */
     private final RectF fillRect = new RectF();
     private final RectF borderRect = new RectF();
+    /**
+     * Outlines of fillRect and borderRect with the per-corner radii. They are only drawn when the
+     * corners differ, and are rebuilt whenever the rectangles or the radii change.
+     */
+    private final Path fillPath = new Path();
+    private final Path borderPath = new Path();
 
     private ScaleType scaleType = ScaleType.FIT_CENTER;
-    private float cornerRadius = 0f;
+    /**
+     * One radius per corner, indexed by the CORNER constants, in the clockwise order Path expects.
+     * While all four are equal, draw uses drawRoundRect as for a single radius.
+     */
+    private final float[] cornerRadii = new float[4];
     private float borderWidth = 0f;
     private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
     private boolean oval = false;
@@ -127,10 +147,36 @@
     }
 
     public RoundedDrawable setCornerRadius(float radius) {
-        // The radius only shapes the drawing, not the placement, so no matrix work is needed.
-        cornerRadius = radius;
-        invalidateSelf();
-        return this;
+        return setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of one corner and leaves the others as they are. A radius of 0 makes that
+     * corner square.
+     */
+    public RoundedDrawable setCornerRadius(int corner, float radius) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        cornerRadii[corner] = radius;
+        updatePaths();
+        return this;
+    }
+
+    /** Sets all four radii, clockwise from the top left. */
+    public RoundedDrawable setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The radii only shape the drawing, not the placement, so no matrix work is needed. Only
+        // the outline paths, which follow the radii, are rebuilt.
+        cornerRadii[CORNER_TOP_LEFT] = topLeft;
+        cornerRadii[CORNER_TOP_RIGHT] = topRight;
+        cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        updatePaths();
+        return this;
+    }
+
+    public float getCornerRadius(int corner) {
+        return cornerRadii[corner];
     }
 
     public RoundedDrawable setBorderWidth(float width) {
@@ -231,7 +277,30 @@
         borderRect.inset(-borderWidth / 2, -borderWidth / 2);
         // The existing shader receives the new matrix. Only tile-mode changes build a new one.
         bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
-        invalidateSelf();
+        // The outlines follow the new rectangles. Rebuilding them also invalidates.
+        updatePaths();
+    }
+
+    /** Rebuilds the outlines used for mixed corners from the current rectangles and radii. */
+    private void updatePaths() {
+        float[] radii = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Path takes an x and a y radius per corner. A negative radius is drawn square.
+            radii[2 * i] = Math.max(0f, cornerRadii[i]);
+            radii[2 * i + 1] = radii[2 * i];
+        }
+        fillPath.reset();
+        fillPath.addRoundRect(fillRect, radii, Path.Direction.CW);
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+        invalidateSelf();
+    }
+
+    private boolean hasUniformCorners() {
+        float first = cornerRadii[CORNER_TOP_LEFT];
+        return cornerRadii[CORNER_TOP_RIGHT] == first
+                && cornerRadii[CORNER_BOTTOM_RIGHT] == first
+                && cornerRadii[CORNER_BOTTOM_LEFT] == first;
     }
 
     @Override
@@ -244,7 +313,7 @@
     @Override
     public void draw(Canvas canvas) {
         if (oval) {
-            // In oval mode the corner radius is ignored and both shapes are ovals in the same
+            // In oval mode the corner radii are ignored and both shapes are ovals in the same
             // rectangles.
             canvas.drawOval(fillRect, bitmapPaint);
             // Android draws a stroke of width 0 as a hairline, so the border is skipped entirely
@@ -252,10 +321,17 @@
             if (borderWidth > 0) {
                 canvas.drawOval(borderRect, borderPaint);
             }
+        } else if (hasUniformCorners()) {
+            float radius = cornerRadii[CORNER_TOP_LEFT];
+            canvas.drawRoundRect(fillRect, radius, radius, bitmapPaint);
+            if (borderWidth > 0) {
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            }
         } else {
-            canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, bitmapPaint);
+            // drawRoundRect takes one radius for all corners, so mixed corners use the outlines.
+            canvas.drawPath(fillPath, bitmapPaint);
             if (borderWidth > 0) {
-                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
